The host fragment can refresh a music collection tab only when the user pulls the list down. It has no way to reload the tab itself, for example when the tab is tapped again or the current audio changes, and calling loadData again rebuilds the whole list. I want a public way for the host to refresh the current tab in place, optionally jumping back to the top first. It should behave exactly like a pull-down refresh.

Today a fresh first page is requested from three places, including the adapter's onRetry callback. loadData runs initRecyclerView, starts the presenter, sets loading and calls viewPresenter.loadData(true). The pull-down listener inside initRecyclerView calls viewPresenter.loadData(true) and then dataHandler.reloadData() when dataHandler exists. Only the second path refreshes the existing list and dataHandler's data without replacing the adapter, layout manager and dataHandler. It is reachable only through the gesture. The host creates this view, calls bindMusicInfo and forwards resume, pause and destroy, but it has nothing to call when it wants new data in place.

I plan to move the listener's two calls into one private helper and have the pull-down callback call it, so the gesture keeps doing exactly what it does now. A new public refreshList(boolean scrollToTop) uses the same helper, which keeps the two refresh paths from drifting apart. Calling loadData instead would rebuild the adapter and register another scroll listener on the same RecyclerView. That is why I avoid that route.

I deliberately do not call refreshLayout.setRefreshing(true) in the new method. In pull-to-refresh libraries of this kind, a manual setRefreshing usually invokes the refresh listener itself, which would request the page twice. The spinner is probably shown anyway, because the presenter calls showLoading when it starts a load. That still has to be checked against MusicListPresenter, but showLoading already sets refreshing in this class. The method does set loading to true, as loadData does before its first request.

The method must do nothing before loadData has built the list. Until then refreshLayout and recyclerView are null, and the presenter has not been started, so a request would arrive at an adapter that does not exist yet. I therefore return early when refreshLayout, recyclerView or viewPresenter is null. When scrollToTop is true I call recyclerView.scrollToPosition(0) before the request. The refresh result replaces the adapter's works through onOpusListLoaded(true, …), so leaving the user deep in a list whose contents are about to change would be confusing. With false the position stays, which suits a silent background refresh.

Here are two examples. Suppose the host calls refreshList(true) while the user looks at adapter position 30. The list jumps to position 0, viewPresenter.loadData(true) runs, and dataHandler.reloadData() runs because createAdapter has already set dataHandler. Today the host has no equivalent short of calling loadData, which rebuilds everything. If the host calls refreshList(false) before bindMusicInfo, nothing happens, whereas today no such call exists at all. A test should pin down three things: no presenter request happens before loadData, a pull-down still produces exactly one loadData(true) plus one reloadData(), and refreshList(true) scrolls to 0 before requesting the page.

@@ -148,6 +148,33 @@
     }
 
     /**
+     * Lets the host reload the current tab in place, the same way a pull-down does, for example
+     * when the tab is tapped again. Does nothing before loadData has built the list. When
+     * scrollToTop is true the list jumps back to its first row before the page is requested.
+     */
+    public void refreshList(boolean scrollToTop) {
+        if (refreshLayout == null || recyclerView == null || viewPresenter == null) {
+            return;
+        }
+        if (scrollToTop) {
+            recyclerView.scrollToPosition(0);
+        }
+        loading = true;
+        requestRefresh();
+    }
+
+    /**
+     * Shared by the pull-down gesture and refreshList: reloads the works list and dataHandler's
+     * data.
+     */
+    private void requestRefresh() {
+        viewPresenter.loadData(true);
+        if (dataHandler != null) {// 刷新数据
+            dataHandler.reloadData();
+        }
+    }
+
+    /**
      * Either presenter may be absent: dataHandler exists only after loadData.
      */
     public void pauseView() {
@@ -289,10 +316,7 @@
         // because the mode is PULL_FROM_START and paging is driven by the scroll listener.
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<KgDataRecylerView>() {
             public void onPullDownToRefresh(PullToRefreshBase<KgDataRecylerView> pullToRefreshBase) {
-                viewPresenter.loadData(true);
-                if (dataHandler != null) {// 刷新数据
-                    dataHandler.reloadData();
-                }
+                requestRefresh();
             }
 
             public void onPullUpToRefresh(PullToRefreshBase<KgDataRecylerView> pullToRefreshBase) {
